When the catch-up screen opens it shows the first channel's schedule for today, but the channel and date labels stay blank. Picking another date then does nothing, because the screen does not treat that first channel as selected. The first channel and today's date should count as the initial selection, with the labels filled in. Changing either one should then reload the schedule straight away.

Today `onListChanelResponse` takes the first channel and formats today's date with "yyyy-MM-dd". It passes both straight to `presenter.getBroadcastSchedule`, but it does not store them. `currentChannel` stays null, and `currentDate` stays null unless the viewer already clicked a date. `onDateClicked` only fetches when `currentChannel` is non-null. So the schedule on screen belongs to a channel the activity does not know it is showing. The comment on `currentChannel` and the one in `onListChanelResponse` both admit this. It is the main awkwardness of the screen: the first date press after opening only changes a label.

I want the channel response to set up a real initial selection. I will assign `currentChannel` to the first channel and set `txtChannel` to its name. If no date has been chosen yet, I will set `currentDate` to today in "yyyy-MM-dd" and set `txtDate` to the same day in "dd/MM/yyyy", which is the label format `onDateClicked` uses. The schedule request then reads from the two fields instead of local values, so what is on screen and what is stored always agree. I considered calling `onChannelSelected(list.get(0))` instead. It would set the label and field, but it only fetches when `currentDate` is set, so I would still need the date step anyway. Doing both steps inline keeps the one request and the existing connectivity dialog exactly where they are.

There are two guards. `currentChannel` is set only if it is still null, though in practice no channel can be clicked before the list exists. `currentDate` is filled only if it is null or empty, so a date the viewer clicked while the channel request was in flight wins over today. In that case the first request uses the clicked date. That is a small behaviour change, and it is the sensible one, because the label already shows that date. An empty channel list still selects nothing and requests nothing. With no connection the dialog still appears, but the selection and labels are set anyway, so a later click retries.

Several comments become false and need rewording: the javadoc on both fields, the remark in `onChannelSelected` that `currentDate` comes only from a date click, and the note in `onListChanelResponse` itself. A test should feed a two-channel list and check four things: both labels, both fields, that exactly one schedule request is made with the first id and today, and that a following `onDateClicked` triggers a second request.

Example: say channels arrive as A (id 7) and B, and today is 2024-05-10. Under the present lines, the request is ("7", "2024-05-10") and both labels stay empty. Clicking 8 May then sets `txtDate` to "08/05/2024" and fetches nothing. Under the new lines, the labels read "A" and "10/05/2024" and the same first request is made. Clicking 8 May then requests ("7", "2024-05-08"). If the viewer had clicked 8 May before the channels arrived, the first request becomes ("7", "2024-05-08") instead of today.

@@ -48,12 +48,13 @@
 
     TextView txtDate, txtChannel;
     /**
-     * Set only by onChannelSelected and null until the viewer picks a channel; while it is null,
-     * onDateClicked fetches nothing.
+     * The channel whose schedule is shown: the first channel once the channel list arrives, then
+     * whatever the viewer picks. While it is null, onDateClicked fetches nothing.
      */
     TvChannel currentChannel;
     /**
-     * Year-month-day string sent with schedule requests; null until the first date click.
+     * Year-month-day string sent with schedule requests; today once the channel list arrives,
+     * unless a date was clicked before that.
      */
     String currentDate;
     private List<Broadcast> list;
@@ -173,8 +174,8 @@
     public void onChannelSelected(TvChannel channel) {
         txtChannel.setText(channel.getName());
         currentChannel = channel;
-        // currentDate is set only by a date click, so picking a channel before any date just
-        // updates the label.
+        // currentDate is filled when the channel list arrives or by a date click, so this check
+        // only matters if neither has happened yet.
         if (currentDate != null && currentDate.length() > 0) {
             if (Tools.isInternetAvailable()) {
                 presenter.getBroadcastSchedule(String.valueOf(currentChannel.getId()), currentDate);
@@ -217,13 +218,22 @@
         recyclerChannel.addItemDecoration(new DividerItemDecoration(recyclerDate.getContext(), DividerItemDecoration.VERTICAL));
         // An empty channel list shows nothing and requests no schedule.
         if (list.size() > 0) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            String currentDateTimeString = sdf.format(Calendar.getInstance().getTime());
+            // The first channel and, unless a date was already clicked, today's date become the
+            // current selection, so the labels match the schedule shown and a later date or
+            // channel click reloads it at once.
+            if (currentChannel == null) {
+                currentChannel = list.get(0);
+                txtChannel.setText(currentChannel.getName());
+            }
+            if (currentDate == null || currentDate.length() == 0) {
+                Date today = Calendar.getInstance().getTime();
+                SimpleDateFormat labelFormat = new SimpleDateFormat("dd/MM/yyyy");
+                txtDate.setText(labelFormat.format(today));
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                currentDate = sdf.format(today);
+            }
             if (Tools.isInternetAvailable()) {
-                // This loads the first channel's schedule for today without setting
-                // currentChannel, so a later date click still fetches nothing until a channel is
-                // picked.
-                presenter.getBroadcastSchedule(String.valueOf(list.get(0).getId()), currentDateTimeString);
+                presenter.getBroadcastSchedule(String.valueOf(currentChannel.getId()), currentDate);
             }else{
                 showDialog(getResources().getString(R.string.no_internet));
             }
